Every tap on the recharge submit button does more work than it needs to before the order request goes out. The entered amount goes through a regular expression that is compiled afresh on each tap, and then the same text is parsed a second time to get the number sent to the service. Submit is the screen's busiest action, and users often tap it repeatedly after a rejected amount. The amount should be checked and converted in one cheap step. Every amount accepted or rejected today, and the cents value sent, must stay exactly the same.

Today createOrder reads the text of amountInput and calls amount.matches("[1-9]\\d{0,3}"). String.matches is a shortcut that compiles a new Pattern and builds a Matcher on every call. So each tap on button_submit allocates a compiled regex for a check on at most four characters. When the text passes, the method later calls Integer.parseInt(amount) * 100 to build the createOrder argument. That walks the same characters a second time, this time through a general parser that handles signs, radixes and non-ASCII digits, none of which the regex lets through.

Submit is the one action on this screen that users repeat. A rejected amount shows the hint and returns at once, so someone correcting "050" or "12.5" taps again and pays for another compile each time. The work is tiny in absolute terms, but it is pure waste on the screen's hot path. The accepted language is simple enough that one loop can check it and compute the value at the same moment.

I considered hoisting the regex into a precompiled static Pattern. That removes the compile but keeps the Matcher allocation and the separate Integer.parseInt pass, and it still leaves two descriptions of "what an amount is" that have to agree. A private static parseAmountCents(String) that returns the amount in cents, or -1 when the text is not a valid amount, does both jobs in one pass over the characters and allocates nothing. Two named constants, MAX_AMOUNT_DIGITS = 4 and CENTS_PER_YUAN = 100, sit next to the fields, so the digit limit and the cents factor each appear in one place instead of being split between a regex quantifier and a literal multiplier.

The helper has to accept exactly what [1-9]\d{0,3} accepts. An empty string fails. So does anything longer than four characters, and so does a leading '0'. Every other character must be an ASCII digit between '0' and '9'. That matches Java's \d, which without the UNICODE_CHARACTER_CLASS flag means only [0-9], so full-width or Arabic-Indic digits stay rejected as they are today. A first character that is not a digit is caught by the loop, because only '0' is tested up front. With at most four digits the largest value is 9999 * 100 = 999900, so int cannot overflow. I update the comment above the request that credits the regex with that cap.

Two examples. For "50" the present code compiles the pattern, matches, and later runs Integer.parseInt("50") * 100 = 5000. The new code steps over '5' and '0', reaches 50, and returns 5000, so the same value goes to BusApiService.createOrder. For "12.5" the present match fails and the bus_card_reecharge_amount_hint message shows. The new loop sees a length of 4 and a leading '1', hits '.' at index 2, and returns -1, so the same hint shows and the method returns before touching SpUtils or the dialog. "10000" fails on length and "0" fails on its leading zero, both with the same hint as before.

The order of steps in createOrder stays as it is: the amount check first, then the YearCheck_token lookup, then showDefaultDialog and the request. Only the way the amount is checked changes, and amountCents takes the place of the inline Integer.parseInt(amount) * 100 as the fourth createOrder argument. The observer never touches the amount, so it needs nothing new. Nothing that callers do changes. NfcReadWriteActivity still starts this activity with the card under "NfcCardInfo", and the extras sent on to WXPayEntryActivity are untouched.

I leave the balance display in onCreate alone. It runs once per screen, and replacing String.format there would risk changing the text for negative balances or in locales with other digit shapes, for no gain on a hot path.

A test should pin the boundaries through the activity or a reflective call on the helper. "1" should give 100 and "9999" should give 999900. "", "0", "050", "10000", "12.5", "-5", " 50" and full-width digits should all be rejected, matching the regex they replace. Another check should confirm that an accepted amount reaches createOrder in cents.

@@ -34,6 +34,9 @@
 public class NfcPayActivity extends BaseFragmentActivity {
     private NfcCardInfo cardInfo;
     private EditText amountInput;
+    // Accepted amounts are whole numbers of at most this many digits, sent to the service in cents.
+    private static final int MAX_AMOUNT_DIGITS = 4;
+    private static final int CENTS_PER_YUAN = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +62,9 @@
     private void createOrder() {
         String amount = amountInput.getText().toString();
         // Accepts a whole amount from 1 to 9999 with no leading zero: "50" passes, while "050",
-        // "0", "12.5" and "10000" are rejected.
-        if (!amount.matches("[1-9]\\d{0,3}")) {
+        // "0", "12.5" and "10000" are rejected. The text is checked and converted in one pass.
+        int amountCents = parseAmountCents(amount);
+        if (amountCents < 0) {
             showMessage(getString(R.string.bus_card_reecharge_amount_hint));
             return;
         }
@@ -70,9 +74,9 @@
             return;
         }
         showDefaultDialog();
-        // The amount is sent in cents: input "50" becomes 5000, and the regex caps the value at
-        // 999900, well inside int. payMode 1 and defaultPayMode 2 are fixed.
-        RetrofitHelper.subscribe(BusApiService.createOrder(token, cardInfo.getCardNo(), 1, Integer.parseInt(amount) * 100, 2)
+        // The amount is sent in cents: input "50" becomes 5000, and the four-digit limit caps the
+        // value at 999900, well inside int. payMode 1 and defaultPayMode 2 are fixed.
+        RetrofitHelper.subscribe(BusApiService.createOrder(token, cardInfo.getCardNo(), 1, amountCents, 2)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(new BaseObserver<BaseBusResult<OrderTicketPayBean>>() {
@@ -115,4 +119,26 @@
                     }
                 }));
     }
+
+    /**
+     * Parses a whole amount from 1 to 9999 with no leading zero and returns it in cents, or -1
+     * when the text is not such an amount: "50" gives 5000, while "050", "0", "12.5" and "10000"
+     * give -1. Only ASCII digits count. One pass over at most four characters, with no regex
+     * compiled on each submit.
+     */
+    private static int parseAmountCents(String amount) {
+        int length = amount.length();
+        if (length == 0 || length > MAX_AMOUNT_DIGITS || amount.charAt(0) == '0') {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value * CENTS_PER_YUAN;
+    }
 }
